When the live room cannot load, its error states point the wrong way. If the launch carries no content id, the page shows the network-error state, although no request was made and the connection is fine. If the first detail request fails, the server's message is thrown away, so the user sees a generic retry layout with no reason. The page should state the real cause in both cases.

Today requestDetail checks contentId before it builds the request. When the id is null or empty, it sets the empty layout to STATE_NETWORK_ERROR and returns without sending anything. The id comes only from the launch extras, which are read once in initView2, so nothing can change between taps. Tapping the layout calls requestDetail again and reaches the same branch every time. The network-error state tells the user to check the connection and retry, and neither of those can help here. The failure is really that there is nothing to load, and the page already has a state for that: STATE_NO_DATA, which handleNewsDetailResult uses when an answer carries no live item.

handleError has a matching gap on the other side. While liveBean is null, it only switches the layout to STATE_REQUEST_ERROR. The message argument is consulted only in the else branch, after an item has loaded, so the server's explanation of a failed first load is never shown. The two branches are exclusive because of the else. I will keep the state switch for the pre-load case and move the toast out of the else, so any non-empty message is shown in both cases. An empty or null message still shows nothing, as it does now. After a load the behaviour is unchanged: the page stays as it is and only the toast appears, so a failed praise, booking or comment leaves the room usable.

For the missing id I considered keeping STATE_NETWORK_ERROR and adding a toast. That would still present a broken launch as a connectivity problem. Adding a new layout state is not possible from this file. Reusing STATE_NO_DATA is the honest choice that is already available. The retry tap still calls requestDetail, which is harmless and matches what the no-data state does after an empty answer. The field comment on contentId and the comment in requestDetail both describe the network-error state, so both must be corrected.

For examples: a launch with contentId null now ends in STATE_NETWORK_ERROR and will end in STATE_NO_DATA, with no request sent in either case. A first detail request that fails with a non-empty message M now shows STATE_REQUEST_ERROR alone; afterwards it shows STATE_REQUEST_ERROR and toasts M. The same failure with an empty message shows only the request-error state, before and after. A praise failure with message M after the item has loaded toasts M both now and afterwards.

A test should open the room without a contentId and assert the no-data state and that no detail request goes out. It should also fail the first detail request with a message and assert that the request-error state appears together with that toast. Finally it should check that an error after a successful load leaves liveBean and the visible room untouched.

@@ -79,7 +79,7 @@
     public ActivityLiveBinding binding;
     /**
      * The launch extras. Of these, only contentId goes into the detail request; if it is missing,
-     * the page shows the network-error state and sends no request.
+     * the page shows the no-data state and sends no request.
      */
     public String contentId;
     public String detailJsonPath;
@@ -131,10 +131,11 @@
     }
 
     public final void requestDetail() {
-        // Without an id no request is sent, and the network-error state is shown; tapping it calls
-        // this method again and lands here again.
+        // Without an id no request is sent, and the no-data state is shown: the id comes only from
+        // the launch extras, so a retry cannot succeed and a network-error state would blame a
+        // connection that is not at fault. Tapping it calls this method again and lands here again.
         if (TextUtils.isEmpty(contentId)) {
-            binding.emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+            binding.emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
             return;
         }
         binding.emptyView.setErrorType(EmptyLayout.STATE_LOADING);
@@ -333,12 +334,14 @@
 
     @Override
     public void handleError(boolean isLogEvent, String apiName, int errorType, String message) {
-        // Before any live item is loaded, an error replaces the page with the request-error state.
-        // After that the page stays as it is and only a non-empty message is shown as a toast, so
-        // a failed praise, booking or comment leaves the room usable.
+        // Before any live item is loaded, an error replaces the page with the request-error state,
+        // and a non-empty message is shown as a toast as well, so the reason is not lost behind
+        // the retry layout. After that the page stays as it is and only a non-empty message is
+        // shown as a toast, so a failed praise, booking or comment leaves the room usable.
         if (liveBean == null) {
             binding.emptyView.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
-        } else if (!TextUtils.isEmpty(message)) {
+        }
+        if (!TextUtils.isEmpty(message)) {
             ToastUtils2.show(message);
         }
     }
